The pager test only ever opens a catalog that holds a single category and a single item. With that fixture, a Categories page that shows just the first category of a catalog looks the same as one that shows them all, so such a fault would go unnoticed. We want the test class to cover a catalog with several categories as well: every one of them should be listed on the Categories page, and the pager should still have exactly two tabs. The existing checks must stay as strict as they are, and production code is not to be touched.

The present test builds one Item, `chair`, wraps it in one Category, `chairs`, and passes a ProductCatalog with `listOf(chairs)` and `listOf(chair)` to the fragment. The last assertion expects `categories.adapter.list` to map to `listOf("CHAIRS")`. That pins the identity of the one category, but it says nothing about what happens when there is more than one. Real catalogs probably have several categories, so the one-element case is the least telling one.

Suppose the Categories page were filled from only the first category of the catalog. With the present fixture the adapter would hold the IDs `["CHAIRS"]`, the expected list is `["CHAIRS"]`, and the test passes. With a catalog of `chairs` and `desks`, the same fault still gives `["CHAIRS"]`, while the expected list is `["CHAIRS", "DESKS"]`, so the assertion fails. A category that was added twice would also fail against that expected list.

The tab count has a similar weakness. With one category, the number 2 is both "Categories plus Items" and "one tab per category plus Items". The existing test does check the tab texts, which largely settles the matter, but the count alone cannot tell the two layouts apart. With two categories, a tab per category plus Items would give 3, whereas the pager should still give 2. Repeating the count on the larger catalog therefore adds something and costs one line.

I prefer a second test to enlarging the existing fixture. The one-category catalog is a valid case of its own, and replacing it would give up a check that exists today. A separate test also gives a failure a clear name: if only the larger catalog breaks, the fault concerns several categories and not the opening of the pager in general.

A second test needs the same host, though: the themed AppCompatActivity brought as far as STARTED, the arguments bundle from the generated Builder, `commitNow`, and the idled main looper. Copying that would leave two versions of a delicate sequence, so I move it into a private function, `openPager`, which takes the catalog and returns the fragment. The statements keep their relative order there, and their comments go with them, because the reasons for setting the theme before create and for stopping at STARTED apply to every test that uses the host.

The call to `AndroidKeyStoreProvider.install()` belongs in that function too. Its comment requires it to run before any fragment code reaches encrypted storage, and a test that forgot it could fail for a reason unrelated to the pager. In the existing test it now runs after the Item, Category and ProductCatalog objects are built instead of before. That should not matter, since these are data models and the stated condition concerns fragment code only. The install can now run twice in one JVM. A stub provider shared by tests is probably safe to install repeatedly, but this still has to be checked.

In the new test each category holds its own item, and the catalog holds both items directly, which mirrors the shape of the existing fixture. The expected IDs follow the order in which the catalog lists the categories. That order is also alphabetical, so the test does not tell catalog order from a sort by ID. I leave it that way on purpose, because I have not established that the adapter promises catalog order, and the aim here is that no category is missing or repeated. `single()` is used again, so a second CategoriesFragment, for example one per category, would fail as well.

The existing test keeps all of its assertions unchanged: two tabs, both texts, a single CategoriesFragment and the list `["CHAIRS"]`. Only its setup becomes a call to `openPager(catalog)`. The header comment says that the file opens the fragment on a one-category catalog, which is no longer true with two fixtures, so its wording has to cover both. The new test uses only model constructors and properties that the existing test already uses in the same way, so no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Opens CatalogItemViewPagerFragment on a one-category catalog inside a bare AppCompatActivity and
+ * Opens CatalogItemViewPagerFragment on one- and two-category catalogs in a bare AppCompatActivity and
  * checks its tabs and the CategoriesFragment it embeds. The catalog reaches the fragment through
  * the generated navigation args Builder as a bundle. The fragment is committed synchronously, and
  * the main looper is then idled so that queued main-thread work has run before the test reads the
@@ -35,14 +35,10 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theCatalogOpensWithItsCategoriesAndItemsTabs() {
+    /** Opens the pager on [catalog] in a fresh host and returns it once the main looper is idle. */
+    private fun openPager(catalog: ProductCatalog): CatalogItemViewPagerFragment {
         // The stub keystore provider goes in before any fragment code reaches encrypted storage.
         AndroidKeyStoreProvider.install()
-        val chair = Item(id = "CHAIR-01", desc = "Office chair", price = "120.00", currency = "EUR", uom = "pcs", orderQuantity = "")
-        val chairs = Category("CAT1", "CHAIRS", "Chairs", false, listOf(chair), listOf())
-        // The catalog lists the chairs category and also holds the chair directly among its items.
-        val catalog = ProductCatalog("CAT1", "Office", false, listOf(chairs), listOf(chair))
         // A plain themed host, as far as STARTED: the pages' onResume sets the title through the app's main activity.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before create so that inflation and the tab layout use AppTheme.
@@ -56,6 +52,16 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs the main-looper work queued by the commit before any assertion.
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    @Test
+    fun theCatalogOpensWithItsCategoriesAndItemsTabs() {
+        val chair = Item(id = "CHAIR-01", desc = "Office chair", price = "120.00", currency = "EUR", uom = "pcs", orderQuantity = "")
+        val chairs = Category("CAT1", "CHAIRS", "Chairs", false, listOf(chair), listOf())
+        // The catalog lists the chairs category and also holds the chair directly among its items.
+        val catalog = ProductCatalog("CAT1", "Office", false, listOf(chairs), listOf(chair))
+        val fragment = openPager(catalog)
 
         val tabs = fragment.binding.tabLayoutCatalogItem
         // Exactly two tabs, Categories first and Items second, with their texts from string
@@ -67,4 +73,18 @@
         val categories = fragment.childFragmentManager.fragments.filterIsInstance<CategoriesFragment>().single()
         assertEquals(listOf("CHAIRS"), categories.adapter.list.map { it.categoryID })
     }
+
+    @Test
+    fun everyCategoryOfTheCatalogIsListedOnTheCategoriesPage() {
+        val chair = Item(id = "CHAIR-01", desc = "Office chair", price = "120.00", currency = "EUR", uom = "pcs", orderQuantity = "")
+        val desk = Item(id = "DESK-01", desc = "Office desk", price = "340.00", currency = "EUR", uom = "pcs", orderQuantity = "")
+        val chairs = Category("CAT1", "CHAIRS", "Chairs", false, listOf(chair), listOf())
+        val desks = Category("CAT1", "DESKS", "Desks", false, listOf(desk), listOf())
+        val fragment = openPager(ProductCatalog("CAT1", "Office", false, listOf(chairs, desks), listOf(chair, desk)))
+
+        // A second category adds an entry to the page, not a tab to the pager.
+        assertEquals(2, fragment.binding.tabLayoutCatalogItem.tabCount)
+        val categories = fragment.childFragmentManager.fragments.filterIsInstance<CategoriesFragment>().single()
+        assertEquals(listOf("CHAIRS", "DESKS"), categories.adapter.list.map { it.categoryID })
+    }
 }
